The screen size lookup gives up too early in its last fallback. When every display source yields a height of 0 and the code falls back to the main layout, that layout has often not been measured yet. ActivityMain then keeps 0 for both height and width for the rest of the session. A second problem is that the stored size is static and carries over between calls. A later call that throws before measuring reuses the old height and never tries the layout. Each call should measure afresh, and a size of 0 from an unmeasured layout should be corrected once the layout has a size.

Today calcLayout tries the display sources one after another. It starts with getRealMetrics on API 17 and later, falls back to getSize, and then to the deprecated getHeight and getWidth. It moves on whenever screenHeight is still 0. The whole block runs inside a try that only logs the exception. After it, if screenHeight is 0, the code reads big_mother_layout.getHeight() and getWidth(). It then writes screenHeight into ActivityMain.sampleIndex and screenWidth into ActivityMain.layoutPassCount.

There are two weaknesses, and the file's own comments point at both. The first is that screenHeight and screenWidth are static fields that are never cleared. If a later call throws inside the try before its first assignment, the value from the earlier call survives. The check after the try then sees a non-zero height and skips the layout fallback, so a stale size is written back. The second is the comment on the layout fallback, which says a layout reports 0 until it has been measured. ActivityMain calls calcLayout(activity, motherLayout), probably from its setup code, where that first layout pass has often not happened yet. In that case both ActivityMain fields end up at 0, and nothing ever corrects them.

For the first problem I reset both fields to 0 at the start of every call, just before the try. That makes each call independent. It also makes the comment inside the try true in every case: any exception in the display calls really does leave the layout as the remaining source. The field comment currently describes the carry-over as expected behaviour. I rewrite it to say the fields are reset at the start of each call.

For the second problem I want the value fixed as soon as the layout knows its size, without asking the caller to change anything. One option is to call measure() on the layout by hand, but the result depends on measure specs I would have to make up, and it can disagree with the real layout. Another is to post a Runnable and hope the layout has run by then, which is a guess. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass, and it is the usual way to learn a view's final size. So when the layout fallback still gives a height of 0, I register a listener on big_mother_layout. The listener waits until getHeight() is non-zero, then removes itself and stores the height and width. The parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for callers.

The immediate path still writes whatever it has at the end of the call, which may be 0 and 0, just as it does today. Callers that read ActivityMain.sampleIndex right after calcLayout returns get the same value as before. The difference is that the value no longer stays 0 forever. To keep the two writes in one place, I move the assignment into a small private storeSize(height, width) method that both paths call. The existing comment about writing into the global ActivityMain instance moves with it.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN), and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT, the same way the display code already branches on JELLY_BEAN_MR1. I suppress NewApi and deprecation on the callback. I fetch a fresh ViewTreeObserver from the layout at removal time instead of keeping the one from registration, because that one can stop being alive. I also check isAlive() before removing.

Calling calcLayout several times creates an edge case. Suppose an early call defers, and a later call then gets a real display size before the layout pass. The pending listener must not overwrite the better value with the layout size. So the callback always unregisters itself, but it only stores the layout size if screenHeight is still 0. The later call's reset and successful measurement leave screenHeight non-zero, so the stale listener quietly drops out. If two deferred calls are pending together, the first listener to fire stores the layout size and the other drops out, which does no harm. If a layout pass runs while the layout still has a height of 0, the callback returns early and keeps listening.

As for threading, onGlobalLayout runs on the UI thread. calcLayout takes an Activity and touches views, so it is probably called on the UI thread as well. The static fields are therefore not written from two threads at once, and I add no synchronisation.

Here are two concrete cases. First, an earlier call measured 1080 by 1920 through getRealMetrics, and a later call has getRealMetrics throw before any assignment. Today screenHeight is still 1920, so the layout fallback is skipped and 1920 and 1080 are written again, whatever the screen is now. With the change, screenHeight is 0 after the reset, the exception is logged, and the layout is read. If the layout has a size, that size is written; if not, the listener waits for it. Second, all display sources give 0 and the layout has not been laid out yet. Today sampleIndex and layoutPassCount both become 0 and stay that way. With the change they are 0 when calcLayout returns. After the first layout pass, with the layout at, say, 1776 by 1080, the listener writes 1776 into sampleIndex and 1080 into layoutPassCount and unregisters.

A test should check four things. Two consecutive calls must not share state when the second call's display measurement fails. An unmeasured layout must lead to the real size being stored after a layout pass. The listener must unregister itself after it stores a value. A pending listener must not overwrite a size that a later call has already found from the display. On an emulator or a Robolectric-style setup, it should also confirm that the API 16 removal branch and the older removal branch are both taken on the matching SDK levels.

@@ -13,21 +13,22 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.pritavo.indigo.indigodrummachine.ActivityMain;
 
 public class ScreenSizeCalculator {
     /**
-     * Static, so a value from an earlier call survives. If an exception is thrown before the first
-     * assignment in a later call, that earlier height is kept and the layout fallback is skipped.
+     * Static, but reset to 0 at the start of every calcLayout call, so a value from an earlier
+     * call never masks a failed measurement and the layout fallback still runs.
      */
     private static  int screenHeight;
     private static int screenWidth;
 
 
     @SuppressLint("NewApi")
-    public static void calcLayout(Activity activity, LinearLayout big_mother_layout) {
+    public static void calcLayout(Activity activity, final LinearLayout big_mother_layout) {
 
         Log.i("ScreenSize", "ScreenSize calcLayout() is called");
         Log.i("ScreenSize", "ScreenSize calcLayout() BUILD " + ActivityMain.sdkVersion);
@@ -39,6 +40,10 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
+
+        // start every call from 0 so nothing from an earlier call is reused
+        screenHeight = 0;
+        screenWidth = 0;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -82,20 +87,65 @@
            Log.i("ScreenSize", "ScreenSize calcLayout() layoutHeight was NOT collected " + screenHeight);
            Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> go with big_mother_layout " + screenHeight);
 
-              // A layout reports 0 until it has been measured, so calling this before the first
-              // layout pass can store 0 for both values.
+              // A layout reports 0 until it has been measured. In that case the values stay 0
+              // for now and are stored again once the first layout pass has given them a size.
               screenHeight  = big_mother_layout.getHeight();
             screenWidth  = big_mother_layout.getWidth();
+            if (screenHeight == 0) {
+                waitForLayout(big_mother_layout);
+            }
         }
 
 
         Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> layoutHeight " + screenHeight);
         Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> layoutWidth  " + screenWidth);
 
-        // write the display parameters in the global ActivityMain instance
-        ActivityMain.sampleIndex = screenHeight;
-        ActivityMain.layoutPassCount = screenWidth;
+        storeSize(screenHeight, screenWidth);
 
 
     }
+
+    private static void waitForLayout(final LinearLayout layout) {
+        Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> layout not measured yet, waiting for layout pass");
+
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                int height = layout.getHeight();
+                int width = layout.getWidth();
+                if (height == 0) {
+                    // still not measured, keep listening
+                    return;
+                }
+
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+
+                // a later calcLayout call may already have found a size, keep that one
+                if (screenHeight != 0) {
+                    return;
+                }
+
+                screenHeight = height;
+                screenWidth = width;
+                Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> deferred layoutHeight " + screenHeight);
+                Log.i("ScreenSize", "ScreenSize calcLayout() ---------------------> deferred layoutWidth  " + screenWidth);
+                storeSize(screenHeight, screenWidth);
+            }
+        });
+    }
+
+    private static void storeSize(int height, int width) {
+        // write the display parameters in the global ActivityMain instance
+        ActivityMain.sampleIndex = height;
+        ActivityMain.layoutPassCount = width;
+    }
 }
